The membership screen always starts on the plan marked as default, or on the first one if none is marked. A screen that promotes a particular plan has no way to open it with that plan already chosen, so the user has to find it again and may pay for another by mistake. Let the code that creates the fragment pass an optional plan id. That plan should start out selected, with its benefits and price shown, and be scrolled into view. If the id is absent or unknown, the screen should start exactly as it does today.

The starting selection is settled in one spot, the branch of handleEvent for code 2. Once the plans are in vipMemberCenterPriceAdapter, a loop walks memeberlist, stops at the first entry whose defaultshow equals "1" and keeps its index, with 0 as the value if nothing matches. Everything the user first sees follows from that index: the highlight, the benefit list, the price and selectMemeberlistBean. The only inputs are what the server sent and the order it came in, so whoever opens the screen has no say.

This matters because selectMemeberlistBean is what the open button reads. If another page advertises one plan and this screen starts on a different one, the price on display belongs to the wrong plan, and a user who goes straight on pays for something they were not shown a moment earlier. A click corrects it, but only if they notice.

The plan id is the right thing to pass in. A position is meaningless to a caller, since the list is only known after memberAndlist has answered and its order may change. A name is display text and could probably change too. The id is a stable handle, and I compare it in its string form, because I have not confirmed whether the bean declares it as a number or as text, and a string template handles either.

For carrying the id I choose fragment arguments over a public property. The class already has several public vars, so one more would look natural, but a property set right after construction is lost when the system recreates the fragment through its empty constructor. Arguments are kept and handed back by the framework, so the recreated screen asks for the same plan. A factory function in the companion hides the bundle key, and the class keeps its empty constructor, so code that creates the fragment that way still compiles and simply carries no request.

There is already an awkward duplication that a third way of selecting would make worse. The click listener and the data branch each perform the same four steps: setDefaultshow, a new benefit list, the selected bean and the price text. I want those in one private function, selectPlan, which takes a position. The click listener then calls it and still makes its save call with the plan name afterwards. That save call stays out of selectPlan, because an automatic selection is not a click and should not be recorded as one.

The two copies differ in one detail. The click hands listPayment to the benefits adapter directly, while the data branch passes a mutable copy. I settle on the direct form, which the click path already relies on. The consequence is that the initial selection also shares the bean's list with the adapter. That is harmless as long as VipInterestsAdapter does not modify its data, which is probably so and deserves a quick check.

Take three plans with ids 11, 12 and 13, where only 12 has defaultshow "1". The present loop ends with selectIndex 1, so plan 12 is highlighted and priced whatever the previous page promised. With 13 requested, requestedPlanIndex gives 2, selectPlan(2) runs, and the price, benefits and selectMemeberlistBean all belong to plan 13. With no request it gives -1, defaultPlanIndex gives 1, and plan 12 is chosen as before.

Now request 99 against the same list, perhaps because a promotion outlives its plan. No id matches, the lookup returns -1 and the screen falls back to plan 12. If no entry carries the "1" mark either, defaultPlanIndex turns its own -1 into 0, which is what the loop's initial value achieves now. An empty id is treated like a missing one, so a caller that forwards an unset string gets the ordinary screen. I keep the fallback silent: the price and highlight on screen already show which plan is active.

Scrolling needs some care. A requested plan may sit beyond the visible part of rlvVipList, and a selection the user cannot see is nearly as confusing as the wrong one. So the requested case also calls scrollToPosition. I leave the default case without it, because today the list is not moved there and this request gives no reason to alter that. The call comes right after the adapter receives new data, which is fine, since RecyclerView applies the position at its next layout.

Both lookups read the adapter's data rather than memeberlist. The price line already depends on that data being in place right after setNewInstance, so the timing is sound, and selectPlan indexes the same list, which means a position found by the lookup cannot refer to some other collection. An empty plan list still has nothing at position 0 to select, as is the case now; this feature neither depends on that nor tries to settle it.

If the data message arrives a second time, the starting choice is made afresh. Today that returns the user to the default plan even after a click, and with a request it returns them to the requested one. I accept this as the same rule with a different starting point; remembering clicks across reloads would be a separate behaviour. The comments that speak of a default selection and a default index need to speak of a starting one, or they become wrong.

A test should feed a code 2 message with the three plans above and check the selected bean and the price text for a request of 13, for 99, for an empty string and for no request at all. It should also click another plan after a requested start and see the selection move, which pins the shared path. The existing account test finds this fragment as the single one in its activity and reads ivSelect from its binding; that lookup depends on neither the plan id nor the selection, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership purchase screen with the paid plans, the selected plan's benefits and price,
  * and an agreement checkbox with clickable agreement links. memberAndlist is called on start, and
- * handleEvent with code 2 turns a VipCenterInfo into the plan list, a default selection and the
- * description text. Clicking a plan and receiving the data both write selectMemeberlistBean, which
+ * handleEvent with code 2 turns a VipCenterInfo into the plan list, a starting selection and the
+ * description text. The selection is the plan asked for through newInstance, or the default plan
+ * when none was asked for or the list lacks it.
+ * Clicking a plan and receiving the data both write selectMemeberlistBean, which
  * the open button then reads. Opening a membership needs the checkbox ticked or confirmed in a
  * dialog, and then opens a web payment page for the chosen plan.
  */
@@ -35,7 +37,7 @@
     BaseFragment<MeViewModel, FragmentVipMemberCenterBinding>() {
 
     /**
-     * Holds the plans; its data list is indexed both by click position and by the default index
+     * Holds the plans; its data list is indexed both by click position and by the starting index
      * chosen in handleEvent.
      */
     var vipMemberCenterPriceAdapter: VipMemberCenterPriceAdapter = VipMemberCenterPriceAdapter()
@@ -54,13 +56,9 @@
         super.initView(savedState)
         mBinding.rlvVipList.adapter=vipMemberCenterPriceAdapter
         mBinding.rlvIntersts.adapter=vipInterestsAdapter
-        // A click moves the highlight and switches the benefit list, the price and the selection
-        // to that position, then passes the plan name to save.
+        // A click selects the plan at that position, then passes the plan name to save.
         vipMemberCenterPriceAdapter.setOnItemClickListener { adapter, view, position ->
-            vipMemberCenterPriceAdapter.setDefaultshow(position)
-            vipInterestsAdapter.setNewInstance(vipMemberCenterPriceAdapter.data[position].listPayment)
-            selectMemeberlistBean = vipMemberCenterPriceAdapter.data[position]
-            mBinding.tvPrice.text=vipMemberCenterPriceAdapter.data[position].money
+            selectPlan(position)
             viewModel.save("",0,"会员中心",vipMemberCenterPriceAdapter.data[position].name)
         }
         viewModel.memberAndlist()
@@ -99,18 +97,14 @@
             2 ->{
                 (msg.obj as VipCenterInfo).apply {
                     vipMemberCenterPriceAdapter.setNewInstance(memeberlist.toMutableList())
-                    // first plan marked as default, otherwise the first one
-                    var selectIndex=0
-                    for (index in memeberlist.indices) {
-                      if (  memeberlist[index].defaultshow =="1"){
-                          selectIndex=index
-                          break
-                      }
+                    val requestedIndex = requestedPlanIndex()
+                    if (requestedIndex >= 0) {
+                        selectPlan(requestedIndex)
+                        // The requested plan may lie outside the visible part of the list.
+                        mBinding.rlvVipList.scrollToPosition(requestedIndex)
+                    } else {
+                        selectPlan(defaultPlanIndex())
                     }
-                    vipMemberCenterPriceAdapter.setDefaultshow(selectIndex)
-                    selectMemeberlistBean=memeberlist[selectIndex]
-                    vipInterestsAdapter.setNewInstance(memeberlist[selectIndex].listPayment.toMutableList())
-                    mBinding.tvPrice.text=vipMemberCenterPriceAdapter.data[selectIndex].money
                     mBinding.tvTips.text=simpleDesc
                     // Each detail line ends with a newline, so the text ends with a trailing line
                     // break.
@@ -122,6 +116,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the plan at this position the current one: the highlight, the benefit list, the price
+     * and the plan the open button reads.
+     */
+    private fun selectPlan(position: Int) {
+        vipMemberCenterPriceAdapter.setDefaultshow(position)
+        val plan = vipMemberCenterPriceAdapter.data[position]
+        vipInterestsAdapter.setNewInstance(plan.listPayment)
+        selectMemeberlistBean = plan
+        mBinding.tvPrice.text = plan.money
+    }
+
+    /**
+     * Position of the plan asked for through newInstance, or -1 when none was asked for or the
+     * list does not contain it.
+     */
+    private fun requestedPlanIndex(): Int {
+        val planId = arguments?.getString(ARG_PLAN_ID)
+        if (planId.isNullOrEmpty()) return -1
+        return vipMemberCenterPriceAdapter.data.indexOfFirst { "${it.id}" == planId }
+    }
+
+    /** First plan marked as default, otherwise the first one. */
+    private fun defaultPlanIndex(): Int {
+        val index = vipMemberCenterPriceAdapter.data.indexOfFirst { it.defaultshow == "1" }
+        return if (index >= 0) index else 0
     }
 
     private fun setStatus() {
@@ -170,4 +192,19 @@
     override fun layoutId(): Int {
         return R.layout.fragment_vip_member_center
     }
+
+    companion object {
+        private const val ARG_PLAN_ID = "plan_id"
+
+        /**
+         * Creates the screen with the plan of this id selected at the start. The id is kept in the
+         * arguments, so it survives a recreation of the fragment. Without an id, or with one that
+         * is not in the list, the default plan is selected.
+         */
+        fun newInstance(planId: String?): VipMemberCenterFragment {
+            return VipMemberCenterFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PLAN_ID, planId) }
+            }
+        }
+    }
 }
